The stored-file part of an upload answer (id, tag, name and URL) cannot be handed between Android components by itself. Only the whole answer can be put into an Intent or Bundle, so a screen that needs just the file details has to carry the status and messages too, or copy the four values into separate extras. The file details should be parcelable on their own. An answer parcelled today must keep exactly the same layout, so nothing that writes or reads a full answer changes.

The outer class already implements Parcelable. Its Parcel constructor reads the four strings respcd, respmsg, resperr and msg, then an int presence flag. When that flag is 1 it builds a Data with new Data(in.readInt(), in.readString(), in.readString(), in.readString()). This relies on Java evaluating arguments left to right, so the reads run id, tag, name, url. writeToParcel mirrors this: it writes the four strings, then 0 or 1 depending on whether data is null, and when data is present it reaches into data.id, data.tag, data.name and data.url directly.

The nested Data class knows nothing about parcels. It is a plain holder with a public constructor and four getters. So a Data cannot go into an Intent extra or a Bundle on its own. putExtra and putParcelable only take Parcelable (or Serializable) values, and Data is neither. The only way to move the file details across components today is to wrap them in a full UploadPicInfo or to split them into four extras. In both cases every receiving side has to repeat the knowledge of which fields exist and in what order.

The knowledge of how a Data is laid out in a parcel also lives in the wrong class. The outer class spells out Data's field order in two places, and the comment in the constructor has to warn that reordering Data's constructor parameters would scramble the values. That warning exists only because the outer class leans on argument evaluation order to match a write sequence it also owns.

The fix is to make Data implement Parcelable itself. It gets its own Parcel constructor, describeContents, writeToParcel and a CREATOR. Data's writeToParcel writes id, tag, name, url in that order, and its Parcel constructor reads them back in the same order with one statement per field. The argument-order subtlety goes away. The outer class then delegates: after writing the presence flag it calls data.writeToParcel(dest, flags), and after reading a flag of 1 it calls Data.CREATOR.createFromParcel(in).

Delegation instead of writeParcelable or writeTypedObject is deliberate. writeParcelable writes the class name before the object, and writeTypedObject writes its own presence int. Either would change the bytes of an UploadPicInfo parcel. The presence flag is already written by the outer class, so calling the plain writeToParcel and the CREATOR directly keeps the sequence identical: four strings, the int flag, then int, string, string, string. A full answer written by this code and read by this code looks exactly as it does now, which is what the task demands.

Take an answer with respcd "0000", msg "ok" and data built as Data(7, "signphoto", "a.png", "u"). Today the parcel holds "0000", respmsg, resperr, "ok", 1, 7, "signphoto", "a.png", "u", and the constructor rebuilds the same values. With Data doing its own writing, the outer class writes the flag 1 and Data writes 7, "signphoto", "a.png", "u". That is the same sequence, read back into the same fields. For an answer whose data is null, both versions write the four strings and 0, and the reader stops there with data left null.

The new capability shows on the Data side alone. Putting Data(7, "signphoto", "a.png", "u") into a Bundle with putParcelable does not compile today. Afterwards it writes 7, "signphoto", "a.png", "u" behind the Bundle's own class marker, and getParcelable returns a Data whose getId, getTag, getName and getUrl give back 7, "signphoto", "a.png" and "u".

Inside Data, the name Creator resolves to Parcelable.Creator, because Data now implements Parcelable and the outer class already does. No new import is needed: Parcel and Parcelable are imported already. Data's static CREATOR shadows the outer CREATOR only inside Data. The outer class names Data.CREATOR explicitly, and its own CREATOR keeps building UploadPicInfo. The public Data(int, String, String, String) constructor stays as it is. PaintActivity probably builds its sentinel Data(-1, "", "", "") through it, and the existing tests check that getId returns -1 for that case. The new Parcel constructor is protected, like the outer one, so only the CREATOR, subclasses and classes in the same package can use it.

The comments have to follow the code. The file header says data travels as a presence flag followed by its four fields and that CREATOR rebuilds the instance. It needs to say that Data writes and reads those fields itself, that a Data can travel alone, and that each class has a CREATOR. The comment in the outer constructor about argument evaluation order becomes false once the reads move into Data, so it is replaced by a note that Data reads its fields in the order its writeToParcel wrote them. The comment in the outer writeToParcel about the 1/0 flag shifting later reads stays true and stays. Data's own read and write methods get short comments saying their order must match each other, and that changing it also changes the layout of an outer parcel that embeds these fields.

The getters and field names do not change. Code that reads picInfo.getData().getTag(), getName() and getUrl() after getParcelableExtra, probably in CustomOpenUriProcessor, behaves the same. The only visible addition for callers is that Data is now Parcelable and has a public CREATOR, which Android needs to find by that exact name.

A test should pin down the round trips in both forms. It should write an UploadPicInfo with data present into a Parcel, reset the position, and read it back through UploadPicInfo.CREATOR, checking all four data values and msg. It should do the same with data null and check that getData returns null. It should write a Data alone and read it through Data.CREATOR. A stronger check on the layout reads the outer parcel by hand after writing: four strings, then readInt giving 1, then readInt giving the id and three strings. That fixes the sequence so a later change to Data's order cannot silently break the embedding. The sentinel Data(-1, "", "", "") should also survive a round trip, since empty strings are written and read like any other string.

Other approaches the code suggests are worse. Keeping the field-by-field writes in the outer class and only adding Parcelable to Data would leave two copies of the same order that must stay in sync, which is the fragility the current comments already warn about. Making Data Serializable would let it into Intents too, but it would be a second, unrelated encoding for the same four values, slower on Android, and still leave the outer parcel code owning Data's layout.

@@ -1,8 +1,9 @@
 /*
  * Carries an upload answer between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order. data travels as a
- * presence flag followed by its four fields, and CREATOR is what Android calls to rebuild an
- * instance from the parcel.
+ * presence flag followed by its four fields, which Data writes and reads itself, so a Data can
+ * also travel on its own. Each class's CREATOR is what Android calls to rebuild an instance
+ * from the parcel.
  */
 package com.cyrabex.qyb.data.entity.register;
 
@@ -32,13 +33,11 @@
         respmsg = in.readString();
         resperr = in.readString();
         msg = in.readString();
-        // The flag written by writeToParcel says whether the four data fields follow; with 0
-        // nothing more is read and data stays null.
+        // The flag written by writeToParcel says whether the data fields follow; with 0
+        // nothing more is read and data stays null. With 1, Data reads its own fields in the
+        // order its writeToParcel wrote them.
         if (in.readInt() == 1) {
-            // Java evaluates arguments left to right, so the reads run id, tag, name, url,
-            // matching the write order; reordering the Data constructor's parameters would
-            // scramble the values.
-            data = new Data(in.readInt(), in.readString(), in.readString(), in.readString());
+            data = Data.CREATOR.createFromParcel(in);
         }
     }
 
@@ -73,10 +72,7 @@
         // later read in the constructor.
         dest.writeInt(data == null ? 0 : 1);
         if (data != null) {
-            dest.writeInt(data.id);
-            dest.writeString(data.tag);
-            dest.writeString(data.name);
-            dest.writeString(data.url);
+            data.writeToParcel(dest, flags);
         }
     }
 
@@ -92,7 +88,11 @@
         }
     };
 
-    public static class Data {
+    /**
+     * Stored file of the upload. Parcelable on its own so it can be passed between components
+     * without the rest of the answer.
+     */
+    public static class Data implements Parcelable {
         private int id;
         private String tag;
         private String name;
@@ -103,6 +103,15 @@
             this.tag = tag;
             this.name = name;
             this.url = url;
+        }
+
+        protected Data(Parcel in) {
+            // Same order as writeToParcel below: id, tag, name, url. UploadPicInfo relies on
+            // this order too, since it embeds these fields right after its presence flag.
+            id = in.readInt();
+            tag = in.readString();
+            name = in.readString();
+            url = in.readString();
         }
 
         public int getId() {
@@ -120,5 +129,32 @@
         public String getUrl() {
             return url;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writing order must match Data(Parcel); changing it also changes the layout of an
+            // UploadPicInfo parcel, which embeds these fields.
+            dest.writeInt(id);
+            dest.writeString(tag);
+            dest.writeString(name);
+            dest.writeString(url);
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 }
